The pairing screen asks for a code once, when it opens, and then shows that code for as long as it stays open. A code left on screen for a long time is probably no longer valid. The screen should fetch a fresh code on its own at a fixed interval.

Today `reset` is the only way a new code gets requested. It runs once from `onCreate` and then again only through the reset button, via `SignInDeviceClickListener`. A screen left open on a TV keeps showing the first code indefinitely. It also keeps showing the not-connected message that `PairClaimListener` writes when `pair_create` fails. Nothing re-asks the back office unless someone presses reset.

The activity already has the right tool: the shared main-thread `handler`. `reset` begins with `removeCallbacksAndMessages(null)`, and `onDestroy` does the same. If the periodic refresh is a runnable posted on that handler, it gets cancellation for free. Pressing reset drops the pending refresh and starts a new interval, and closing the activity drops it too. A separate `Timer` or a second handler would need its own cancellation in both places, so I avoid them. I post the refresh from inside `reset`, right after the clear. Each call then schedules exactly one follow-up, and the refresh runnable simply calls `reset` again, which keeps the cycle going. The interval becomes a public constant, `CODE_REFRESH_MS`, set to ten minutes.

There is an edge case with polling. `PairClaimListener` probably posts its `pair_status` polls on the same handler. A refresh therefore cancels any pending poll, which is correct, because the old code is being replaced. The new code's response then starts polling again. If a claim succeeds and the app navigates away without finishing this activity, the refresh would still fire later. That should be harmless, but it is worth checking in the listener. A test should pin down two things. First, a refresh is pending after `reset`. Second, calling `reset` again leaves only one pending refresh.

Example: the screen opens at t=0 ms, and `reset` posts a refresh for t=600000. At t=600000, `reset` runs again, clears any pending poll, shows "…", sends `pair_create`, and schedules the next refresh for t=1200000. If the user presses reset at t=120000, the first refresh is removed and the next one lands at t=720000. Under the present code, nothing happens at any of these times unless the button is pressed.

@@ -51,6 +51,12 @@
      * One main-thread handler is shared so reset and onDestroy can cancel everything queued on it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a shown code stays before reset asks the back office for a fresh one.
+     */
+    public static final long CODE_REFRESH_MS = 10 * 60 * 1000L;
+    // Posted on handler by reset, so reset and onDestroy cancel it along with everything else.
+    private final Runnable refreshCode = this::reset;
     // No camera here: a scan ends without a code.
     public final ActivityResultLauncher<ScanOptions> scanLauncher = new ActivityResultLauncher<ScanOptions>() {
         @Override
@@ -88,8 +94,11 @@
     // Asks the back office for a new code for this device.
     @SuppressLint("HardwareIds")
     public void reset() {
-        // A null token removes every pending callback and message on this handler.
+        // A null token removes every pending callback and message on this handler, including an
+        // earlier refresh, so each code gets its own full interval.
         handler.removeCallbacksAndMessages(null);
+        // Ask for a fresh code later unless reset runs again before then; onDestroy cancels it.
+        handler.postDelayed(refreshCode, CODE_REFRESH_MS);
         // The placeholder stays until the request's listener replaces it.
         pairCodeText.setText("…");
         HashMap<String, String> params = new HashMap<>();
